The spinner adapter can only ever show one entry: the single string given when it is built. Any screen that needs the user to pick from several plain text options (payment methods, categories and so on) has to write its own adapter, even though the row layouts and recycling logic here would work unchanged. The adapter should accept a whole set of strings, given as an array or a list, and let a screen replace them later and find where a given value sits so it can preselect it. The existing one-string use must keep working exactly as it does now.

Today the adapter is built from one String, and the constructor wraps it as a one-element array in `items`. `getCount` returns `items.length`, so the spinner always has exactly one row. The field starts out as a three-slot array, but that value never survives the constructor, and the comment on it just explains that oddity. `getItem`, `getCount` and both view methods already work off an array of any length. The only thing that limits the adapter to one entry is how `items` gets filled. `getItemId` already returns the position, so its logic would carry over to more rows as it is, although its comment speaks of a single item.

So the need is simple. The adapter's job is to show plain strings in a spinner with the app's own row layouts, and nothing in that job calls for exactly one string. I want callers to be able to pass a String array or a List of strings. A screen that loads its options later should be able to swap the contents. A screen that wants to show a saved choice should be able to ask for the position of a value, so it can call the spinner's selection method with it.

One option would be to make `items` a mutable List and expose add and remove methods. I prefer to keep the array and replace it whole. The view code and `getItem` already index into an array. A full replacement followed by `notifyDataSetChanged` is the usual adapter pattern, and it keeps callers from changing the contents without the adapter knowing. For the same reason I copy whatever array comes in, through a small private helper, rather than keeping the caller's reference. The List constructor converts to an array and chains to the array constructor, so there is only one place where the fields are set.

The existing String constructor must behave as it does now. The one known caller passes a customer category name, and it must still get a one-item spinner showing that name. I keep that constructor and have it delegate to the array constructor with `new String[]{list}`. A null string then still becomes one item whose label is set to null, as its comment already promises. That comment stays correct, and the assignments it used to make move into the array constructor.

For a null array or a null List, I give an empty spinner by starting from a zero-length array. The alternative is to let a null array land in `items` and fail later in `getCount`. An empty array makes `getCount` return 0, and the spinner simply shows nothing. Null entries inside a non-null array or list stay as items whose label is null, the same rule the single-string case already follows. I also change the field's initial value from the unused three-slot array to an empty one and rewrite its comment, since the old comment describes the one-element replacement and would now be wrong.

There is an overload subtlety. With three constructors taking String, String[] and List<String>, a literal `null` as the second argument would be ambiguous and would not compile. No existing caller does that: the one that exists passes the result of a method typed String, which resolves to the String constructor as before. Callers with a typed variable are also unaffected.

The position lookup walks `items` and compares with `equals`, treating null as matching null. It returns the first matching index, or -1 when the value is missing. I return -1 instead of 0 so a caller can tell "not present" apart from "first row", and leave the default selection alone in that case. `setItems` takes a List, because screens that load options usually hold one, and copies it into a new array before notifying observers. If the spinner's current selection lies past the new count, the framework's own handling of a data change applies. The adapter does not need to adjust it, though callers may want to reselect with the lookup.

Two examples. Built with "Retail", the adapter currently has count 1 and `getItem(0)` is "Retail". With the new lines it still does: count 1, item "Retail", id 0. Built with the array {"Cash", "Card"}, there is today no way to construct it at all. After the change, count is 2, `getItem(1)` is "Card", `getItemId(1)` is 1, the lookup for "Card" gives 1, and the lookup for "Cheque" gives -1. Calling `setItems` with an empty list afterwards makes the count 0.

The header comment, the field comment and the `getItemId` comment all have to be rewritten, since each of them talks about a single entry. I also need the `java.util.List` import. The view methods need no change, since they already bind whatever `getItem` returns at the given position. A test should pin down several things: the single-string constructor still yields count 1 even for null; array and List constructors give matching counts and order; changing the caller's array after construction does not affect the adapter; a null array or list gives count 0; `setItems` replaces the contents; and the lookup returns the first index, handles null, and returns -1 for missing values.

@@ -1,7 +1,8 @@
 /*
- * Supplies a spinner with exactly one entry, the string passed to the constructor, shown through
- * spinner_item when closed and spinner_dropdown_item when open. Each view recycles a row and its
- * tagged holder, and only resets the label text.
+ * Supplies a spinner with a list of strings, shown through spinner_item when closed and
+ * spinner_dropdown_item when open. The list can be given as a single string, an array or a List,
+ * and can be replaced later. Each view recycles a row and its tagged holder, and only resets the
+ * label text.
  */
 package app.adapters;
 
@@ -14,13 +15,15 @@
 
 import com.belnono.app.gotrove.R;
 
+import java.util.List;
+
 public class StringSpinnerAdapter extends BaseAdapter {
 
     /**
-     * The three-slot array is replaced in the constructor by a one-element array, so getCount
-     * returns 1.
+     * The strings shown by the spinner, in order. Never null; the constructors and setItems always
+     * store a fresh copy, so later changes to a caller's array or list do not reach the adapter.
      */
-    private String[] items = new String[3];
+    private String[] items = new String[0];
     private LayoutInflater inflater;
     private Context context;
 
@@ -31,9 +34,23 @@
     public StringSpinnerAdapter(Context context, String list) {
         // The given string becomes the only item; a null string still gives one item whose label
         // is set to null.
-        this.items = new String[]{list};
+        this(context, new String[]{list});
+    }
+
+    public StringSpinnerAdapter(Context context, String[] list) {
+        // The array is copied; a null array gives an empty spinner. Null entries stay as items
+        // whose label is set to null.
+        this.items = copyOf(list);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public StringSpinnerAdapter(Context context, List<String> list) {
+        this(context, list == null ? null : list.toArray(new String[list.size()]));
+    }
+
+    private static String[] copyOf(String[] list) {
+        return list == null ? new String[0] : list.clone();
     }
 
     @Override
@@ -80,7 +97,23 @@
 
     @Override
     public long getItemId(int i) {
-        // A row's id is its position, which is 0 for the single item.
+        // A row's id is its position in the list.
         return i;
     }
+
+    public void setItems(List<String> list) {
+        // Replaces every entry at once; a null list empties the spinner.
+        this.items = list == null ? new String[0] : list.toArray(new String[list.size()]);
+        notifyDataSetChanged();
+    }
+
+    public int getPosition(String value) {
+        // First position holding an equal string (null matches null), or -1 when it is absent.
+        for (int i = 0; i < items.length; i++) {
+            if (value == null ? items[i] == null : value.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
